A tap in the photo grid looks its item up by row position at the moment of the tap. If the list has changed since the row was drawn, the tap either crashes with an index error or silently picks a photo the user is not looking at. Such a tap should select and deselect nothing, send no message and leave existing selection records alone, even when taps are set to clear first. The grid should redraw so the next tap is right, and the debug log should say what mismatched. Taps on up-to-date rows must behave as they do today.

Each of the three tap listeners starts from the same expression, images.get(position).path, evaluated when the tap arrives. The position is a final parameter of bindClickListeners, fixed when the row is set up, while images is whatever the list holds by then. Nothing ties the two together, so the code assumes that the list has not moved between drawing the row and tapping it.

That assumption is weak. AlbumPickerPanel passes its own photos list to setImages and does so again later from an inner context, so the contents do change during the life of the grid. The adapter probably keeps that same list rather than a copy, in which case any change made to it in place reaches the listeners before the rows are redrawn. Even with a fresh list, there is a short gap between the swap and the next layout.

The first failure is a crash. Say the list holds /a.jpg, /b.jpg and /c.jpg, the row at position 2 shows /c.jpg, and the list then shrinks to the first two. A tap on that row calls images.get(2) on a list of size 2, and an ordinary array-backed list throws IndexOutOfBoundsException. With the new check, position 2 is not below the count of 2, so the tap is refused, the log says that row 2 showed /c.jpg but the list now holds 2 items, and the grid is asked to redraw.

The second failure is quieter and worse for the user. Say /d.jpg is put in front of the same three items. The row at position 0 still shows /a.jpg, but a tap on it now reads /d.jpg as file, and where the message has a bundle, it carries the duration and id of /d.jpg too. The user has picked a photo they did not touch. Under the new lines, the path remembered for the row is /a.jpg and the item at position 0 has /d.jpg, so the two differ and the tap is refused with a log line naming both.

In the selectMode 0 listener the order of work matters as well. With AppConfig.clearOnTap on, clearSelection and selectedItems.clear run before the item is looked up. In the shrinking case the local records and their views are therefore wiped first and the exception follows. I want the lookup to come ahead of that block, so that a refused tap leaves the records as they were. For an accepted tap the wipe still happens before the message is built, so nothing changes there.

The remedy is to remember the path when the listeners are attached and compare it with the item found at tap time. One helper, resolveTappedItem, does both checks and returns either the current item or null, and every listener returns at once on null. Three copies of the same bounds and path comparison would be easy to let drift apart, and the helper also gives the two log messages and the redraw request a single home.

I considered capturing the item itself at bind time and using it whatever the list says. That avoids the crash and picks the right photo, but the message also carries position in arg1, and the receiver probably treats it as an index into the same list. Sending the right path with a position that now belongs to something else only moves the confusion into the handler. Searching the list for the remembered path and sending its new position has a related flaw: the checkbox, badge and overlay the listener holds belong to a row that is about to be replaced. Refusing and redrawing keeps the path, the position and the views consistent.

A plain bounds check, or a catch around the lookup, is also not enough. It would handle the shrunken list and leave the shifted one picking the wrong photo. The path comparison is the part that covers both growth at the front and replacement in place, so the bounds check is there only to make the comparison safe.

I compare paths rather than object identity on purpose. If the list is rebuilt with new MediaItem2 objects for the same files in the same order, the rows are still correct and a tap should go through, using the current item's duration and id as it does now. Appending items at the end is harmless for the same reason, since earlier positions keep their paths. TextUtils.equals treats two null paths as equal, so an item without a path is not newly refused at this check; it continues into the same code as before.

The redraw uses notifyDataSetChanged, which is the adapter's normal way of asking the grid to rebuild its rows. It gives the user the corrected picture, and the next tap goes to a row with a fresh remembered path. I do not add a message on screen: that would need a translated text, and the refreshed grid already shows what changed. The log goes through LogUtil.debug with the row, the path it showed, and either the present item count or the path now in that place, which is enough to tell the two cases apart.

One limit remains. The count and the item are read in two steps, so a list altered from a background thread could still change between them. Taps run on the main thread, and the panel probably updates photos there too, but that still has to be checked. I would not add locking here for it. The descriptions of the tap handling also need a word about refused taps, because they would otherwise promise a message for each one.

A test should attach the listeners, change the list without a redraw, and then click. For a shrunken list and for an item inserted at the front, it should assert that no message reaches the handler, that selectedItems is unchanged with clearOnTap on, and that a registered data observer is notified. It should cover all three listeners. Two controls belong beside these: an item appended at the end, and an equal path in a new object, both of which must still send what 1 with the same position and path.

@@ -5,7 +5,8 @@
  * and draws checked, badge or overlay state from albumSelections, previewSelections and
  * selectedItems, depending on selectMode and the AppConfig flags. bindClickListeners turns each
  * tap into a Message for the constructor's handler (what 1 selects, 0 deselects) and updates the
- * local state and views at once. In badge mode each pick carries a number, and removeSelectedItem
+ * local state and views at once; a tap on a row whose item has since moved or gone sends nothing
+ * and only asks for a redraw. In badge mode each pick carries a number, and removeSelectedItem
  * and updateSelectionViews close the gap left when one is dropped.
  */
 package album.picker;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -272,28 +274,38 @@
 
     /**
      * Attaches the tap handling for the current selectMode; albumStyle is the item's order value
-     * as read in getView.
+     * as read in getView. The path at position is remembered here, so a tap that arrives after the
+     * list has changed under the row is refused instead of acting on another item.
      */
     public void bindClickListeners(final LinearLayout container, final CheckBox checkBox, final TextView countBadge, final View overlay, final ImageView thumbnail, final int position, final int albumStyle) {
+        // The list can change before this row is redrawn, so each listener checks its tap against
+        // this path first.
+        final String boundPath = images.get(position).path;
 
         if (selectMode == 0) {
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // With clearOnTap, every tap starts by wiping the local records and their
-                    // views; SelectionStore is not touched.
+                    // A stale row is refused before anything else, so clearOnTap cannot wipe the
+                    // records for a tap that selects nothing.
+                    MediaItem2 item = resolveTappedItem(position, boundPath);
+                    if (item == null) {
+                        return;
+                    }
+                    // With clearOnTap, every tap on a current row starts by wiping the local
+                    // records and their views; SelectionStore is not touched.
                     if (AppConfig.clearOnTap) {
                         clearSelection();
                         selectedItems.clear();
                     }
-                    String file = images.get(position).path;
+                    String file = item.path;
                     // The Message carries the row position in arg1, albumStyle in arg2, the path
                     // in obj, and a bundle with the item's duration and, under "size", its id.
                     Message msg = Message.obtain();
                     Bundle bundle = new Bundle();
-                    bundle.putInt("duration", images.get(position).getDuration());
-
-                    bundle.putInt("size", images.get(position).getId());
+                    bundle.putInt("duration", item.getDuration());
+
+                    bundle.putInt("size", item.getId());
 
                     msg.setData(bundle);
                     msg.arg1 = position;
@@ -365,11 +377,16 @@
                 @Override
                 public void onClick(View arg0) {
 
-                    String file = images.get(position).path;
+                    // A stale row keeps the earlier pick and its checkbox as they are.
+                    MediaItem2 item = resolveTappedItem(position, boundPath);
+                    if (item == null) {
+                        return;
+                    }
+                    String file = item.path;
                     Message msg = Message.obtain();
                     Bundle bundle = new Bundle();
-                    bundle.putInt("duration", images.get(position).getDuration());
-                    bundle.putInt("size", images.get(position).getId());
+                    bundle.putInt("duration", item.getDuration());
+                    bundle.putInt("size", item.getId());
 
                     msg.setData(bundle);
                     msg.arg1 = position;
@@ -390,8 +407,13 @@
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A stale row is refused here in the same way as for the row tap.
+                    MediaItem2 item = resolveTappedItem(position, boundPath);
+                    if (item == null) {
+                        return;
+                    }
                     // Unlike the row tap, this message carries no bundle and no albumStyle.
-                    String file = images.get(position).path;
+                    String file = item.path;
                     Message msg = Message.obtain();
                     msg.arg1 = position;
                     msg.obj = file;
@@ -411,6 +433,30 @@
 
     }
 
+
+    /**
+     * Returns the item now at position if it still has the path the row was bound to. Otherwise
+     * the row is stale: the mismatch is logged, a redraw is requested, and null tells the caller
+     * to drop the tap.
+     */
+    public MediaItem2 resolveTappedItem(int position, String boundPath) {
+        int count = images.size();
+        if (position >= count) {
+            LogUtil.debug("staleTap", "row " + position + " showed " + boundPath
+                    + " but the list now holds " + count + " items");
+            notifyDataSetChanged();
+            return null;
+        }
+        // Paths are compared, not objects, so a list rebuilt with the same files stays tappable.
+        MediaItem2 item = images.get(position);
+        if (!TextUtils.equals(boundPath, item.path)) {
+            LogUtil.debug("staleTap", "row " + position + " showed " + boundPath
+                    + " but the list now has " + item.path + " in that place");
+            notifyDataSetChanged();
+            return null;
+        }
+        return item;
+    }
 
     /**
      * Records a new pick for these row views; in badge mode it is numbered one above the highest
